When an E911 alert is triggered and the address cache holds any address at all, a device missing from that cache is treated as having no address. The user is asked to pick one, even if the server already knows the right address, which costs time in an emergency. The server should be consulted before the user is asked. Devices already covered by the cache should still need no address lookup. If the lookup fails while some addresses are cached, the user should still be offered the choice, as today.

The four-argument sendAlert has to answer one question before anything else: which address does this device belong to? Today it chooses its source with addressList.isEmpty(). An empty list leads to the server path, and a list with any entry leads to the local path. That test asks whether the cache holds something, while the method needs to know whether the cache holds this device.

The difference shows when the cache has entries but none of them lists deviceId. The local loop then runs to its end without returning, and the code after it reports a select-address event and opens E911DialogFragment with only the uid. The server is never asked. The comment beside the cache update admits how long this can last: later calls take the local branch until the list is emptied again.

A partly filled cache is easy to reach. A device can be assigned to an address after the list was loaded, and nothing in this branch notices. The list can also be extended through updateAddressList, so it probably holds a single newly entered address in some sessions. In both cases the user is asked to choose an address that the server could have supplied.

Take a cache with address 7 listing device A, while the server also has address 9 listing device B. An alert for B with fromAlarm equal to 1 currently finds addressList non-empty, finds no match in the loop, reports e911_select_address_from_alarm and opens the dialog without an address. With the new condition, no cached entry lists B, so loading is shown and the server is queried. The lookup yields address 9, its addressId is not 0, and the existing found-address branch takes over.

So the condition should be whether any cached address lists deviceId. An empty list gives false for that check, so the empty case needs no separate test and still reaches the server. For device A in the example the check is true, and the local loop handles it as it does now, without an address query. The loop stays because it already contains the handling for a local match, although this means a hit is searched for twice. These lists are probably short, so I accept that.

I considered keeping a flag that says whether the cache is complete. It would cover the single appended address, but it would not cover a device assigned elsewhere after a full load. Emptying the cache whenever something might have changed is no better, because other code probably reads the same list. Checking for the device itself handles both causes and needs no extra state to keep in step.

The new condition has a consequence for threads. The map lambda currently calls updateAddressList(queryE911AddressResult) on an io thread. Until now that only happened when the cache had been empty at the start of the call. Now it could replace a populated list while the main thread is iterating over it, which risks a ConcurrentModificationException or a half-filled list. I therefore want the replacement to happen in onNext, which runs after observeOn(AndroidSchedulers.mainThread()).

The search inside map then has to run over queryE911AddressResult instead of addressList, since the cache no longer holds the fetched data at that point. It is the same data in the same order, so the first matching address is still the one returned. When nothing matches, map still returns an empty AddressInfo, and onNext still treats an addressId of 0 as no address found. The observer's type does not change either.

There is a small side effect. The subscription is bound to the activity through AutoDispose, so if the activity goes away before onNext, the cache is not replaced. At present the map lambda could already have written it by then. The next alert for a device outside the cache simply asks the server again, which is harmless.

Failure needs more care. Today a cache miss with a populated list opens the dialog without using the network for the lookup. If that case now goes to the server and the request fails, showing only network_failed_request would take away a choice the user has now. That would be a poor trade on an emergency path. So onError should open the selection dialog when addressList is not empty, and keep the network message for an empty cache, where there is nothing cached to choose from.

For example, with address 7 listing A in the cache and a failed lookup for B from the live view, loading is dismissed, the error is logged, e911_select_address_from_live is reported and the dialog opens with the uid only. That is the dialog and the event that B gets today, after a loading indicator. With an empty cache, the same failure gives network_failed_request, as it does now.

The selection dialog is therefore needed in two places: when the server finds no address, and when the lookup fails with addresses cached. The present code already writes out the same event choice and the same Bundle twice, once in onNext and once after the local loop. I would move that into one private method that both places call. The copy after the loop is then no longer needed, because the local branch only runs when a match exists. The events keep their names, and fromAlarm keeps its meaning of 1 for alarm and 2 for live.

The cost is extra network traffic for a device that has no address anywhere. Every alert for it now makes the address lookup, where a populated cache used to open the dialog at once. I think this is right, because the missing entry is exactly the case where the cache cannot be trusted. The activities that start alerts go through jumpE911Info with their own listener, and neither that signature nor E911AlertListener has to change. Several comments, including the file header, say that an empty list is what triggers the server calls, so they need correcting too.

Tests should cover a device listed in the cache, which must cause no call to queryE911Address, and a device missing from a populated cache, which must cause one. For the missing device I would check three outcomes: the server knows it, the server does not, and the request fails. The failure case should also be run with an empty cache to confirm that the message appears instead of the dialog. Finally, a test should assert that after a successful lookup the cache holds exactly the fetched addresses, and that the replacement happens on the main thread.

@@ -5,8 +5,8 @@
  * inject() has to run before queryE911Info or jumpE911Info use them. queryE911Info fills e911Info,
  * which the state checks and jumpE911Info read. For an in-service device, jumpE911Info passes
  * control to the alert path. That path finds the device's address in the cached addressList, or,
- * when the list is empty, through two server calls, and then either shows E911DialogFragment or
- * sends the alert and reports back through E911AlertListener.
+ * when no cached address lists the device, through two server calls, and then either shows
+ * E911DialogFragment or sends the alert and reports back through E911AlertListener.
  */
 package com.syvolin.cloud.e911
 
@@ -78,8 +78,10 @@
     private var fromBanner = false
     private var e911Info: E911Info? = null
     /**
-     * Address cache filled by the server path of the four-argument sendAlert. While it is
-     * non-empty, that method resolves addresses locally and makes no network calls.
+     * Address cache filled by the server path of the four-argument sendAlert and extended through
+     * updateAddressList, so it may hold only some of the user's addresses. That method skips the
+     * address query for a device that a cached address lists, and asks the server for any other
+     * device.
      */
     private var addressList: MutableList<AddressInfo> = mutableListOf()
 
@@ -228,11 +230,17 @@
      * alert. fromAlarm follows the same 1/2 meaning as in jumpE911Info.
      */
     private fun sendAlert(activity: BaseActivity, deviceId: String?, callBack: E911AlertListener?, fromAlarm: Int) {
-        if (addressList.isEmpty()) {
+        // A non-empty cache may still lack this device, so the lookup stays local only when one of
+        // the cached addresses lists it.
+        val cached = addressList.any { addressInfo ->
+            addressInfo.deviceList.any { it.uid == deviceId }
+        }
+        if (!cached) {
             showLoading(activity)
 
             // Captured by both lambdas below: flatMap stores the address list here, and map later
-            // adds owned devices to it once the device lists arrive.
+            // adds owned devices to it once the device lists arrive. onNext then copies it into
+            // the cache.
             var queryE911AddressResult = mutableListOf<AddressInfo>()
 
             e911Service.queryE911Address().flatMap {
@@ -268,14 +276,11 @@
                             }
                         }
                     }
-                    // The cache is replaced with the freshly built list. Later calls take the
-                    // local branch until the list is emptied again.
-                    updateAddressList(queryE911AddressResult)
-
-                    addressList.forEach { addressInfo ->
+                    // Only the fetched list is searched on this io thread; onNext updates the cache.
+                    queryE911AddressResult.forEach { addressInfo ->
                         addressInfo.deviceList.forEach { deviceInfo ->
                             if (deviceInfo.uid == deviceId) {
-                                // Returns from the map lambda with the first cached address whose
+                                // Returns from the map lambda with the first fetched address whose
                                 // devices include deviceId; searching stops there.
                                 return@map addressInfo
                             }
@@ -286,27 +291,16 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(object : CommonObserver<AddressInfo>() {
                     override fun onNext(t: AddressInfo) {
+                        // The cache may already hold addresses that the main thread is reading, so
+                        // it is replaced here rather than on the io thread.
+                        updateAddressList(queryE911AddressResult)
+
                         // onNext treats an addressId of 0 as no address found for the device, and
                         // offers a dialog carrying only the uid so the user can pick one.
                         if (t.addressId == 0) {
                             dismissLoading(activity)
                             AppLog.logger.debug("get from server and no address")
-
-                            if (fromAlarm == 2) {
-                                yiStatistic.builder(activity)
-                                        .event("e911_select_address_from_live")
-                                        .report()
-                            } else if (fromAlarm == 1) {
-                                yiStatistic.builder(activity)
-                                        .event("e911_select_address_from_alarm")
-                                        .report()
-                            }
-
-                            val b = Bundle()
-                            b.putString("uid", deviceId)
-                            E911DialogFragment.newInstance().setListener(callBack)
-                                    .setBundle(b)
-                                    .show(activity.supportFragmentManager)
+                            showSelectAddressDialog(activity, deviceId, callBack, fromAlarm)
                         } else {
                             AppLog.logger.debug("get from server and found address ${t.addressId}")
 
@@ -335,12 +329,17 @@
                         super.onError(e)
                         dismissLoading(activity)
                         AppLog.logger.error("get address failed ${e}")
-                        showMessage(activity, R.string.network_failed_request)
+                        if (addressList.isEmpty()) {
+                            showMessage(activity, R.string.network_failed_request)
+                        } else {
+                            // The user can still pick one of the addresses cached earlier.
+                            showSelectAddressDialog(activity, deviceId, callBack, fromAlarm)
+                        }
                     }
                 })
         } else {
-            // Local lookup: the first address containing deviceId wins, and either branch returns
-            // from sendAlert so the fallback dialog below is skipped.
+            // Local lookup: a match is known to exist, the first address containing deviceId wins,
+            // and either branch returns from sendAlert.
             addressList.forEach { addressInfo ->
                 addressInfo.deviceList.forEach { deviceInfo ->
                     if (deviceInfo.uid == deviceId) {
@@ -367,25 +366,30 @@
                     }
                 }
             }
-
-            // Reached only when no cached address lists the device. The dialog opens without
-            // GOOGLE_ADDRESS, as in the server no-match case.
-            if (fromAlarm == 1) {
-                yiStatistic.builder(activity)
-                        .event("e911_select_address_from_alarm")
-                        .report()
-            } else if (fromAlarm == 2) {
-                yiStatistic.builder(activity)
-                        .event("e911_select_address_from_live")
-                        .report()
-            }
-
-            val b = Bundle()
-            b.putString("uid", deviceId)
-            E911DialogFragment.newInstance().setListener(callBack)
-                    .setBundle(b)
-                    .show(activity.supportFragmentManager)
-        }
+        }
+    }
+
+    /**
+     * Opens the dialog without GOOGLE_ADDRESS so the user can pick an address, and reports where
+     * the request came from. Used when the server has no address for the device, or when the
+     * lookup fails while other addresses are cached.
+     */
+    private fun showSelectAddressDialog(activity: BaseActivity, deviceId: String?, callBack: E911AlertListener?, fromAlarm: Int) {
+        if (fromAlarm == 1) {
+            yiStatistic.builder(activity)
+                    .event("e911_select_address_from_alarm")
+                    .report()
+        } else if (fromAlarm == 2) {
+            yiStatistic.builder(activity)
+                    .event("e911_select_address_from_live")
+                    .report()
+        }
+
+        val b = Bundle()
+        b.putString("uid", deviceId)
+        E911DialogFragment.newInstance().setListener(callBack)
+                .setBundle(b)
+                .show(activity.supportFragmentManager)
     }
 
     // fromAlarm: 1 when opened from an alarm, 2 when opened from the live view
